Whenever the set of selected audios changes, the audio list refreshes every row completely: name, icon and extra info are set again although only the checkboxes can differ. Ticking one audio should not cost a full refresh of the list. After a selection change, the checkboxes must match the new selection, and the rest of each row already on screen should be left alone. Anything watching the adapter may then see a change to existing rows instead of a data set reset. A partial row update for any other reason must still leave the row complete and correct. Sorting keeps working as it does.

The cost sits in updateSelectedAudios. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the rows may be wrong. Each row on screen then goes through the two-argument bindViewHolder, which sets the checkbox, the name, the icon and the extra info. A selection change affects only the first of those four. The screen that owns this adapter passes its selection data to updateSelectedAudios, so this path probably runs on every tick the user makes.

The class already holds half of a better answer. CHECK_PAYLOAD is declared with the value "checked", and there is a bindViewHolder overload that takes payloads, but its body is empty. So a selection notice cannot simply start carrying the payload: if the row were bound through that overload today, nothing would happen and the checkbox would keep its old state. The notification and the payload bind have to change together.

Take three audios A, B and C, all on screen, with A selected, and a call that passes a list of A and B. At present all three rows are bound in full, which makes twelve calls on the holders, four per row, to change one tick. With the new code the adapter announces positions 0 to 2 with the "checked" payload, and each row gets a single setChecked call: true for A, true for B, false for C. The name, icon and extra info of the three rows are not touched.

The tempting next step is to compare the old selection with the new one and notify only the rows that differ. I decide against it. The adapter keeps the list it is given by reference, and the one it receives at construction comes straight from the view model, so a later update may well bring the same instance with different contents. Comparing that list with itself finds no difference, and the rows would go stale. There is a second trap: a checkbox can flip itself when tapped, and if the selection then turns out not to have changed, only a refresh of that row puts the tick right. Announcing all rows covers both cases.

Covering the whole range is cheap anyway. RecyclerView binds only the rows it has laid out, so a long list does not mean a long series of setChecked calls. A row that is scrolled in later and needs a fresh bind arrives without payloads and gets the full treatment, checkbox included. An empty list gives a range of zero rows, which is a harmless notice. I use getItemCount for the length because it spans every position the adapter reports, just as the data set notice does.

The payload overload needs a rule for what it may skip. RecyclerView collects the payloads of several notifications into one list before it binds, so looking at the first element is not enough. Only when the list is non-empty and every element equals CHECK_PAYLOAD is it safe to touch the checkbox alone. Two quick selection changes may give "checked" twice, and that still counts as checkbox only. A list of "checked" plus some other object falls back to the full bind, where today the same list gives no update at all. An empty list falls back as well, since it says nothing about what changed.

The checkbox state should be worked out in one place, so the line with mSelectedList.contains(item) moves into a small private method that both binds call. The note that membership follows Audio's equals goes with it. The full bind keeps its order: checkbox, name, icon, extra info. Its result for a given audio and selection is the same as before.

I leave sort as it is. It submits a reordered copy of the current list, and the comment at the top of the constructor says that every submitted list is treated as wholly new. Telling the diff which rows are the same would turn a sort into row moves, which could change where the list is scrolled to afterwards. That is a separate decision about what the user sees, and the selection refresh does not depend on it.

One thing still has to be checked: how BaseAdapter routes binds that carry payloads. It declares the overload, so it probably calls it whenever the payload list is non-empty. If it does not, RecyclerView's default is to ignore payloads and bind in full, which gives correct rows without the saving. The header comment also needs a touch, so that it says what each of the two operations refreshes.

A test should pin the notification first: with three audios submitted, updateSelectedAudios reports one range change from 0 with count 3 and payload "checked", and no data set change. Then it should bind with payloads directly: "checked" alone reaches only setChecked, "checked" twice does the same, and a mixed or an empty list sets all four parts. A last case passes the same list instance again after adding an audio to it and expects that audio's row to become ticked.

@@ -1,8 +1,8 @@
 /*
  * Audio list adapter whose MediaFileViewHolder rows show name, icon and extra info, with the
  * checkbox ticked when the audio is in the selection list. The selection list can come from the
- * constructor or from updateSelectedAudios, and sort resubmits a reordered copy of the current
- * list.
+ * constructor or from updateSelectedAudios, which refreshes only the checkboxes of bound rows.
+ * sort resubmits a reordered copy of the current list.
  */
 package com.hd.trans.files.adapter;
 
@@ -22,6 +22,10 @@
 
 public class MediaListAdapter extends BaseAdapter<Audio, MediaFileViewHolder> {
 
+    /**
+     * Marks a row change that concerns the selection only, so that the checkbox is all that has to
+     * be bound again.
+     */
     private static final String CHECK_PAYLOAD = "checked";
 
     public MediaListAdapter(List<Audio> selectedAudios) {
@@ -68,8 +72,7 @@
 
     @Override
     public void bindViewHolder(MediaFileViewHolder holder, Audio item) {
-        // Uses contains, so membership follows Audio's equals.
-        holder.setChecked(mSelectedList.contains(item));
+        bindChecked(holder, item);
         holder.setText(R.id.media_tv_file_name, item.getDisplay_name());
         holder.setImageRes(R.id.media_iv_icon, item.getImageRes());
         holder.showAudioExtraInfo(item);
@@ -78,6 +81,33 @@
 
     @Override
     public void bindViewHolder(MediaFileViewHolder vh, Audio item, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindChecked(vh, item);
+        } else {
+            // No payload, or one not known here, does not tell what changed: bind the whole row.
+            bindViewHolder(vh, item);
+        }
+    }
+
+    /**
+     * Ticks or clears the checkbox and leaves the rest of the row alone. Uses contains, so
+     * membership follows Audio's equals.
+     */
+    private void bindChecked(MediaFileViewHolder holder, Audio item) {
+        holder.setChecked(mSelectedList.contains(item));
+    }
+
+    /**
+     * True when all pending changes of a row are selection changes. RecyclerView collects the
+     * payloads of several notifications in one list, so every element has to be looked at.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!CHECK_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void sort(ISort.SortMethod method) {
@@ -85,9 +115,14 @@
         submitList(MediaSortHelper.getInstance().sortAudio(swap, method));
     }
 
+    /**
+     * Takes over the given selection, kept by reference, and refreshes the checkboxes. Name, icon
+     * and extra info of the rows on screen are not bound again.
+     */
     public void updateSelectedAudios(List<Audio> mSelectedAudios) {
-        // Rebinds all rows so the checkboxes follow the new list.
         mSelectedList = mSelectedAudios;
-        notifyDataSetChanged();
+        // Covers all rows instead of comparing with the previous selection: the caller may pass the
+        // same list instance with other contents, which leaves nothing to compare with.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
     }
 }
